When the event detail tabs updater resumes, every finished load that arrives while its callbacks are re-registered is kept from its own listeners, even one they have never heard of. Listeners can stay on old tabs, or on an error they were told about, although newer tabs are ready and the error state is cleared. Resuming should stay silent only for a load the listeners already know. A load that is new to them, or the first after a network error or a stop, should reach them once, with the newest tabs, unless another error or stop overtakes it.

The trouble sits in how resuming treats finished loads. resumeImpl resumes the wrapped updater, sets skipOnLoadFinishedCallback to true, adds the callbacks again and sets the flag back to false. While the flag is true, onFinished replaces eventDetailTabs but does not call runOnFinishedCallbacks. The intent, as the comment there says, is to avoid passing on data that was already loaded.

The flag answers the wrong question, though. It records that the updater is resuming, while what matters is whether its listeners already know this particular load. Those usually coincide, since a pause normally follows a load that was delivered. They part ways when the wrapped updater has something newer to hand over when the callbacks go back in, for instance because its resume call completes a load before they are registered. That load is then swallowed, and nothing in resumeImpl makes up for it afterwards.

The network error path makes this worse. onNetworkError sets the error state and tells the listeners. resumeInNetworkError then goes through resumeImpl, so a load delivered during the retry runs into the same suppression. onLoadFinished calls forceSetIsInNetworkError(false) regardless, so the updater considers itself healthy while its listeners have heard only of the failure. A screen that swaps its content for an error message on that callback probably stays there until some later load.

Take two responses, r1 and r2. The listeners have been told of a load containing r1, the updater is paused, and on resume the wrapped updater delivers a load containing r2. Under the present lines the flag is true, eventDetailTabs is replaced, and no finished callback runs. With the new behaviour the set holding r2 is compared with the announced set holding r1, they differ, and the callbacks run once with the new tabs. If the delivery on resume contains r1 again, the sets are equal and nobody is notified, which is what happens today.

The error case works out in a similar way. The listeners know the load with r1, then onNetworkError(true) arrives, and on retry the wrapped updater delivers r1 again. Today that ends with the error state cleared and silence. I want the error to wipe the memory of what was announced, so that even r1 counts as news. The rule becomes easy to state: whenever a finished load on resume clears an error the listeners heard about, they hear about the load too.

Simply dropping the flag would be the smallest fix, but then every resume repeats the finished callback for tabs that are already known, and the present code goes out of its way to prevent that. Skipping only while eventDetailTabs is non-null is another cheap option, yet it solves just the very first load and still loses r2 in the example. Comparing the tabs themselves does not help either, because onFinished creates a new EventDetailTabsImpl each time and I have no grounds to assume it compares by content. The responses are the natural identity of a load.

I compare them as a HashSet copy of the delivered collection. That makes the kind and order of the collection irrelevant, and protects the remembered load from later changes to the collection that was handed over. It does lean on Response equality. If Response uses plain object identity, a redelivery of the same objects is still recognised, which is probably what the wrapped updater does. Should it create fresh Response objects for old data, the result is one redundant notification and not a lost one, which is the better way to be wrong. It is worth checking against the library.

I also prefer to decide after addCallbacks has returned, and not inside the callback. During registration a load is only held, with a later one replacing an earlier one. Once the callbacks are in place, the newest held load is compared and possibly announced. Two loads in a row therefore give one notification carrying the newest tabs, and a listener that reacts by calling back into the updater does not do so halfway through registration.

Holding a load raises the question of what may overtake it. If a network error follows it before registration ends, announcing the tabs afterwards would tell listeners things are fine while the error state says otherwise. So an error discards the held load along with the remembered one. It does so before runOnNetworkErrorCallbacks, so a listener that retries straight from its error callback starts from a clean record. A load that comes after that error is held anew and is announced, as nothing is remembered by then.

Stopping needs the same reset. After a stop, whoever listens next may not be whoever listened before, so remembering a load from the earlier run could silence a resume in the new one. stopImpl therefore forgets both loads once the wrapped updater has been moved to stopped. It also covers a stop that comes during registration after a load has been held, since the held load is gone by the time resumeImpl looks for it.

There is a smaller hazard in resumeImpl that I want gone at the same time. If addCallbacks throws, for example out of an external callback, the flag is never set back and every later finished load is suppressed until another resume completes. Ending the hold in a finally block takes care of that, and the exception itself still propagates. A load left over from such an attempt is discarded when the next hold begins.

The record keeping has two remembered sets and a mode, with rules that only make sense together, so I put it in a small private nested class and not in three loose fields. The updater then asks two questions: may this load be announced now, and is there a held one that is still news. onFinished goes back to doing only what its comment claims, building the tabs, and because that happens for every load, getData keeps returning the newest tabs whether or not anyone is notified.

The external callbacks keep their place. They still receive the raw responses first, including on resume, and the comparison concerns only this updater's own listeners. DetailUpdaterProvider passes in such a callbacks object when it creates the downloader, and nothing about that call has to differ. Outside a resume, every finished load is announced straight away as now, even if its responses equal the previous ones, because a listener may be waiting for the end of a refresh. One thing to check is that the base class is happy to run finished callbacks from within resumeImpl; I expect so, as startImpl also adds the callbacks and can probably receive a load right there.

Tests should drive the downloader with a wrapped updater that delivers a chosen load on registration. They should pin down that an unchanged load stays silent on resume, that a different one notifies exactly once with the tabs getData returns, and that the same load notifies again after a network error or a stop. Two more cases deserve a place: a held load followed by an error must produce only the error callback, and an exception during registration must not mute the next ordinary load. Each should also confirm that the external callbacks see every delivery.

@@ -40,6 +40,9 @@
 		public void onNetworkError(boolean shouldRetry) {
 			externalCallbacks.onNetworkError(shouldRetry);
 			forceSetIsInNetworkError(true);
+			// The listeners are about to show an error, so the next load is news to them even if it
+			// brings the same responses as the last one.
+			announcements.forget();
 			runOnNetworkErrorCallbacks(shouldRetry);
 		}
 
@@ -50,6 +53,9 @@
 			externalCallbacks.onLoadFinished(feeds);
 			forceSetIsInNetworkError(false);
 			onFinished();
+			if (announcements.onLoad(feeds)) {
+				runOnFinishedCallbacks(eventDetailTabs);
+			}
 		}
 
 		@Override
@@ -73,8 +79,8 @@
 	private final Callbacks<Collection<Response>> externalCallbacks;
 	/** event detail tabs filled when the wrapped updater finishes loading */
 	private EventDetailTabs eventDetailTabs;
-	/** set while resumeImpl re-adds the callbacks, suppresses the finished callbacks */
-	private boolean skipOnLoadFinishedCallback;
+	/** remembers which finished load the callbacks of this updater already know */
+	private final LoadAnnouncements announcements = new LoadAnnouncements();
 
 	/**
 	 * The wrapped updater is built with an empty feed set, so the feeds it handles come from later
@@ -109,11 +115,8 @@
 				availableFeedFeedsExtractor.extract(eventEntity));
 		eventDetailTabs = new EventDetailTabsImpl(eventDetailFeedList,
 				feedSignList);
-		// eventDetailTabs is still replaced when the callback is skipped, so getData returns the
-		// newest tabs either way.
-		if (!skipOnLoadFinishedCallback) {
-			runOnFinishedCallbacks(eventDetailTabs);
-		}
+		// eventDetailTabs is replaced whether or not the load gets announced, so getData returns
+		// the newest tabs either way.
 	}
 
 	@Override
@@ -125,17 +128,24 @@
 	protected void resumeImpl() {
 		// The wrapped updater resumes before the callbacks are added back.
 		updater.resume();
-		// adding the callbacks may deliver already loaded data; don't pass it on
-		skipOnLoadFinishedCallback = true;
-		updater.addCallbacks(callbacks);
-		skipOnLoadFinishedCallback = false;
+		// Adding the callbacks may deliver already loaded data. Such a load is held back until the
+		// callbacks are in place and then passed on only if it is news to the listeners.
+		announcements.startHolding();
+		try {
+			updater.addCallbacks(callbacks);
+		} finally {
+			announcements.stopHolding();
+		}
+		if (announcements.takeUnannounced()) {
+			runOnFinishedCallbacks(eventDetailTabs);
+		}
 	}
 
 	@Override
 	public void resumeInNetworkError() {
 		super.resumeInNetworkError();
-		// Reuses resumeImpl so a retry after a network error also re-adds the callbacks with
-		// finished delivery suppressed.
+		// Reuses resumeImpl so a retry after a network error also re-adds the callbacks. The error
+		// made the updater forget the announced load, so a load delivered here is passed on.
 		resumeImpl();
 	}
 
@@ -149,6 +159,8 @@
 	@Override
 	protected void stopImpl() {
 		updater.moveToStopped();
+		// Listeners of a later run must not miss a load because an earlier run announced it.
+		announcements.forget();
 	}
 
 	@Override
@@ -176,4 +188,56 @@
 		updater.refresh(feeds);
 	}
 
+	/**
+	 * Keeps the responses of the load announced last and of a load held back while resuming, and
+	 * decides which loads the callbacks of this updater still have to hear about.
+	 */
+	private static class LoadAnnouncements {
+
+		/** responses of the load announced last, null if any next load is news */
+		private Collection<Response> announced;
+		/** responses of the newest load held back, null if there is none */
+		private Collection<Response> held;
+		/** set while finished loads are held back instead of being announced */
+		private boolean holding;
+
+		void startHolding() {
+			held = null;
+			holding = true;
+		}
+
+		void stopHolding() {
+			holding = false;
+		}
+
+		/** takes note of a finished load, returns true if it is to be announced right away */
+		boolean onLoad(Collection<Response> feeds) {
+			// The copy makes loads comparable whatever collection the wrapped updater delivers.
+			Collection<Response> load = new HashSet<Response>(feeds);
+			if (holding) {
+				held = load;
+				return false;
+			}
+			announced = load;
+			return true;
+		}
+
+		/** takes the held load, returns true if there was one that is not announced yet */
+		boolean takeUnannounced() {
+			Collection<Response> load = held;
+			held = null;
+			if (load == null || load.equals(announced)) {
+				return false;
+			}
+			announced = load;
+			return true;
+		}
+
+		/** drops both loads, so that the next one is announced in any case */
+		void forget() {
+			announced = null;
+			held = null;
+		}
+	}
+
 }
